The payments card lists the store's own tenders above a total for the whole day. When the listed tenders do not cover that total, the rows silently fail to add up, and a day without listed tenders says there were no payments even above a non-zero total. Show the uncovered amount as its own row, without inventing an order count, and keep the empty message for days it fits.

`PaymentsContent` takes its figures from two sources. The tender rows come from `posTenders`, while the amounts in the Total row come from `payments.total`. Nothing compares the two. The KDoc calls the first the store's own tenders and the second the day's tender total, so the total can probably include money taken through tenders that this card does not list. In that case the reader sees rows that do not sum to the figure below them, with no hint as to why.

Take tips off and a single tender with a count of 10 and a total of 200.00, while `payments.total.total` is 260.00. Today the card shows 10 and 200.00, then a Total row with 10 and 260.00. With the change, an "Other Tenders" row with 60.00 sits between them. If `posTenders` is empty and the day's total is 60.00, the card currently prints "No payments for this day." above a Total of 60.00. That message contradicts the total, so it should appear only when there is also no uncovered amount.

I derive the remainder by subtracting the sums of the listed tenders from `payments.total`, separately for sales, tips and total. The alternative is to make the Total row sum only `posTenders`, but that would change a figure people already read and would hide the uncovered money. Passing the missing tenders in as a new parameter would name them precisely, but it would also require every caller to change. The subtraction needs only data the function already receives, so its signature stays as it is.

The order count is the one value I cannot derive, because the Total row's own count is just the sum over `posTenders`. Printing 0 would be a false statement, so the new row shows a dash instead. For that, `tenderCells` accepts a nullable count, and the existing calls with an `Int` still produce the same text. The Total row keeps counting only the listed tenders, and the KDoc should say so.

The condition for showing the row has to follow the visible columns. With tips off only the total is displayed, so a difference in sales or tips alone must not produce a row reading zero. With tips on, any of the three differences counts, even if sales and tips cancel out in the total. I test with `signum()`, so 0 and 0.00 are treated alike. A negative remainder is shown too, since it also explains a mismatch; how `usd` renders negative amounts still has to be checked. Tests should pin down the fully covered day with no extra row, the 60.00 remainder with a dash, the empty list with and without a remainder, and a sales-only difference with tips on and off.

@@ -50,15 +50,25 @@
 
 /**
  * Payments card body: the store's own tenders in the delivery table's columns (sales and tips
- * only when tips are on), the day's tender total, then the payment figures.
+ * only when tips are on), the part of the day's total they do not cover, the day's tender total,
+ * then the payment figures. The Total row's order count covers the listed tenders only.
  */
 @Composable
 fun PaymentsContent(tips: Boolean, posTenders: List<Tender>, payments: SummaryPayments) {
     val total = payments.total
+    val otherSales = total.sales - posTenders.sumOf { it.sales }
+    val otherTips = total.tips - posTenders.sumOf { it.tips }
+    val otherTotal = total.total - posTenders.sumOf { it.total }
+    // Sales and tips are only on screen when tips are on, so only then can they call for the row.
+    val hasOther = otherTotal.signum() != 0 ||
+        (tips && (otherSales.signum() != 0 || otherTips.signum() != 0))
     if (tips) TableRow("", listOf("ORDERS" to 48.dp, "SALES" to 80.dp, "TIPS" to 64.dp, "TOTAL" to 80.dp), header = true)
-    if (posTenders.isEmpty()) MutedText("No payments for this day.")
+    if (posTenders.isEmpty() && !hasOther) MutedText("No payments for this day.")
     for (t in posTenders) {
         TableRow(rowLabel(t), tenderCells(tips, t.count, t.sales, t.tips, t.total), highlightIndex = 0, stacked = tips)
+    }
+    if (hasOther) {
+        TableRow("Other Tenders", tenderCells(tips, null, otherSales, otherTips, otherTotal), stacked = tips)
     }
     HDivider()
     val count = posTenders.sumOf { it.count }
@@ -75,9 +85,13 @@
     payments.unpaid?.takeIf { it.signum() != 0 }?.let { Line("Unpaid", usd(it)) }
 }
 
-private fun tenderCells(tips: Boolean, count: Int, sales: BigDecimal, tipsAmount: BigDecimal, total: BigDecimal) =
-    if (tips) listOf(count.toString() to 48.dp, usd(sales) to 80.dp, usd(tipsAmount) to 64.dp, usd(total) to 80.dp)
-    else listOf(count.toString() to 48.dp, usd(total) to 80.dp)
+/** The value cells of one tender row; a null [count] means the number of orders is not known. */
+private fun tenderCells(tips: Boolean, count: Int?, sales: BigDecimal, tipsAmount: BigDecimal, total: BigDecimal) =
+    if (tips) listOf(orderCount(count) to 48.dp, usd(sales) to 80.dp, usd(tipsAmount) to 64.dp, usd(total) to 80.dp)
+    else listOf(orderCount(count) to 48.dp, usd(total) to 80.dp)
+
+/** The order count as text, or a dash when it is not known. */
+private fun orderCount(count: Int?) = count?.toString() ?: "-"
 
 /** A list item with a centred message; an empty message shows the loading spinner. */
 fun LazyListScope.ListCenteredMessage(text: String) = item {
